The favourites list breaks on slightly imperfect menu data. If one menu entry lacks a field such as ShortDescription or Name, that entry and every entry after it silently disappear. If a Price is text that is not a number, the background task throws and takes the app down.

Each entry should be judged on its own:
- A missing or null optional field keeps its default.
- An entry that cannot be opened, or whose price cannot be trusted, is left out.
- Malformed groups are skipped.

Everything else the server sends should still be listed.

The background task reads a JSON array of groups. Each group has a PopulerList array whose entries each have a MenuItemsList array. Every innermost object becomes one DetailedMenuItem. Each field is read with a pattern like getString("X") != null followed by getString, getBoolean or getInt. That null test never does anything: getString either returns a string or throws JSONException when the key is absent. The only JSONException handler sits outside all three loops. So the first entry with a missing field ends parsing for the whole response. The existing comments say this outright: a missing field stops parsing of this entry and of all entries after it.

Here is a concrete case. A group holds three entries with MenuKey 1, 2 and 3. Entry 2 has no ShortDescription key. Today entry 1 is added. Entry 2 throws at the ShortDescription read, the exception escapes to the outer catch, and entry 3 is never reached, so the list shows one row. After the change all three rows appear, and entry 2 keeps whatever default shortDescription DetailedMenuItem has, probably null.

Price is worse. The code only guards against the literal text "null" and then calls Float.parseFloat. For a value like "abc" or an empty string, parseFloat throws NumberFormatException. That is not a JSONException, so nothing catches it inside doInBackground, and an uncaught exception there most likely crashes the app. "NaN" and "Infinity" pass parseFloat and would be shown as prices.

I want each level of the structure to fail on its own. For groups and popular entries I switch to optJSONObject and optJSONArray and skip a group or entry when they return null. That covers a missing PopulerList, a missing MenuItemsList, or a non-object element. For menu entries, optJSONObject(k) returning null means skip.

MenuKey is the one field I treat as mandatory. The row click passes detailMenuList.get(position).key as the "Key" extra, and MenuItemActivity probably uses it to load the item. A row with a default key would open the wrong thing or nothing. An entry with a missing or null MenuKey is skipped. So is an entry whose MenuKey getInt cannot convert; that JSONException is caught locally and the loop continues. The two identical MenuKey blocks collapse into this single read.

The other fields become optional. For IsAvailable and IsOnlinePaymentRequired I check isNull, which is true for both an absent key and JSON null. I then use optBoolean with the item's current value as fallback, so odd text keeps the default instead of throwing. For Name and ShortDescription, isNull guards a getString that can no longer fail for want of the key.

For Price, a missing key or JSON null keeps the default, matching today's handling of "null". Otherwise the text is parsed inside a NumberFormatException handler. Unparseable text skips the entry, and so does a NaN or infinite result. I prefer skipping to showing the default price, which is probably zero: listing a dish at a wrong price in an ordering app is worse than leaving it out.

I consider wrapping the whole entry body in one try/catch with continue. That also isolates entries, but a missing ShortDescription would still drop an otherwise fine dish. It would also leave the misleading null checks in place and force the whole block to be re-indented.

Entries are still appended only after all their fields are read. Every skip is a continue before the add, so detailMenuList never gets a half-filled item. The freshly created menuItem and detailMenuItem of a skipped entry are simply dropped. The outer catch now mostly handles a response that is not a JSON array at all, which still leaves the list empty. The comments on that catch, on the add, and on Price are rewritten to match, and the comment claiming a missing field stops all later parsing goes away.

A test feeding canned JSON should cover several cases:
- The three-entry case with a missing ShortDescription gives three rows.
- An entry without MenuKey, or with MenuKey "x", is omitted while its neighbours remain.
- Price "12.50" gives 12.5f, and null or a missing Price keeps the default.
- Price "abc", "" and "NaN" each drop only that entry and do not crash.
- A group without PopulerList and an entry without MenuItemsList are skipped while later groups are still listed.
- A non-array response still yields an empty list.

@@ -117,56 +117,78 @@
 					JSONArray jsonArr = new JSONArray(response);
 
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject c = jsonArr.getJSONObject(i);
-						JSONArray jsonpopular = c.getJSONArray("PopulerList");
+						// A group that is not an object or has no PopulerList array is skipped, so
+						// the groups after it are still read.
+						JSONObject c = jsonArr.optJSONObject(i);
+						if (c == null) {
+							continue;
+						}
+						JSONArray jsonpopular = c.optJSONArray("PopulerList");
+						if (jsonpopular == null) {
+							continue;
+						}
 						for(int j=0;j<jsonpopular.length();j++){
 							
-							JSONObject jasonpop = jsonpopular.getJSONObject(j);
-							JSONArray jsonmenuItem = jasonpop.getJSONArray("MenuItemsList");
+							JSONObject jasonpop = jsonpopular.optJSONObject(j);
+							if (jasonpop == null) {
+								continue;
+							}
+							JSONArray jsonmenuItem = jasonpop.optJSONArray("MenuItemsList");
+							if (jsonmenuItem == null) {
+								continue;
+							}
 							// Each innermost entry becomes one row, flattened across all groups;
 							// two groups of 3 and 2 entries give 5 rows.
 							for(int k=0;k<jsonmenuItem.length();k++){
 								menuItem = new MenuItem();
 								detailMenuItem =new DetailedMenuItem();
 								
-								JSONObject objRestaurntMeuList = jsonmenuItem.getJSONObject(k);
-								// getString throws JSONException when a key is absent, so a
-								// missing field stops parsing of this entry and of all entries
-								// after it.
-								if (objRestaurntMeuList.getString("IsAvailable") != null) {
-									Log.d("Testee", objRestaurntMeuList
-											.getString("IsAvailable") + "");
-									detailMenuItem.isAvailable = objRestaurntMeuList
-											.getBoolean("IsAvailable");
-								}
-								if (objRestaurntMeuList.getString("MenuKey") != null) {
+								JSONObject objRestaurntMeuList = jsonmenuItem.optJSONObject(k);
+								// An entry that is not an object, or has no usable MenuKey, cannot
+								// be opened from the list and is skipped; later entries are still read.
+								if (objRestaurntMeuList == null
+										|| objRestaurntMeuList.isNull("MenuKey")) {
+									continue;
+								}
+								try {
 									detailMenuItem.key = objRestaurntMeuList
 											.getInt("MenuKey");
-								}
-
-								if (objRestaurntMeuList.getString("MenuKey") != null) {
-
-									detailMenuItem.key = objRestaurntMeuList
-											.getInt("MenuKey");
-								}
-								if (objRestaurntMeuList.getString("IsOnlinePaymentRequired") != null) {
+								} catch (JSONException e) {
+									continue;
+								}
+								// Other fields that are missing or null keep their defaults.
+								if (!objRestaurntMeuList.isNull("IsAvailable")) {
+									Log.d("Testee", objRestaurntMeuList
+											.optString("IsAvailable") + "");
+									detailMenuItem.isAvailable = objRestaurntMeuList
+											.optBoolean("IsAvailable", detailMenuItem.isAvailable);
+								}
+								if (!objRestaurntMeuList.isNull("IsOnlinePaymentRequired")) {
 									detailMenuItem.isOnlinePaymentRequired = objRestaurntMeuList
-											.getBoolean("IsOnlinePaymentRequired");
-								}
-								if (objRestaurntMeuList.getString("Name") != null) {
+											.optBoolean("IsOnlinePaymentRequired",
+													detailMenuItem.isOnlinePaymentRequired);
+								}
+								if (!objRestaurntMeuList.isNull("Name")) {
 									detailMenuItem.name = objRestaurntMeuList
 											.getString("Name");
 								}
 								// Price arrives as text and is parsed, e.g. "12.50" becomes 12.5f; a JSON
-								// null keeps the default price.
-								if (objRestaurntMeuList.getString("Price") != null
-										&& !objRestaurntMeuList.getString("Price").equals("null")) {
-									detailMenuItem.price = Float
-											.parseFloat(objRestaurntMeuList
-													.getString("Price"));
-								}
-								if (objRestaurntMeuList
-										.getString("ShortDescription") != null) {
+								// null or missing price keeps the default. Text that is not a finite
+								// number skips the entry rather than listing it with a wrong price.
+								if (!objRestaurntMeuList.isNull("Price")) {
+									float parsedPrice;
+									try {
+										parsedPrice = Float.parseFloat(objRestaurntMeuList
+												.optString("Price"));
+									} catch (NumberFormatException e) {
+										continue;
+									}
+									if (Float.isNaN(parsedPrice) || Float.isInfinite(parsedPrice)) {
+										continue;
+									}
+									detailMenuItem.price = parsedPrice;
+								}
+								if (!objRestaurntMeuList.isNull("ShortDescription")) {
 
 									detailMenuItem.shortDescription = objRestaurntMeuList
 											.getString("ShortDescription");
@@ -175,15 +197,16 @@
 
 								
 								// The item is added only after every field has been read, so an
-								// entry that fails partway is never listed.
+								// entry skipped above is never listed.
 								detailMenuList.add(detailMenuItem);
 							}
 
 						}
 					}
 				} catch (JSONException e) {
-					// The catch sits outside all the loops, so items parsed before a failure stay
-					// in detailMenuList and are still shown.
+					// Malformed groups and entries are skipped inside the loops, so this mainly
+					// catches a response that is not a JSON array; items parsed before a failure
+					// stay in detailMenuList and are still shown.
 					e.printStackTrace();
 				}
 
